While a clip page is selected, its lounge banner shows whenever the lounge helper says so, and the viewer has no way to put it away. It then stays over the clip for as long as they watch.

The short clip lounge view model should offer a close action for the banner. Closing hides the banner for that lounge only, so a different lounge arriving on the same page still shows. The banner may return once the viewer leaves the page and comes back. Closing must not count as the dialog's cancel, and pages that never close the banner should behave as they do now.

The banner's visibility comes from one place today. `loungeObserver.getRefreshingLive()` returns `loungeEnabled`, which is `loungeHelper.isLoungeShown` under another name. The comment above `loungeObserver` says that the shown state travels as the refreshing state. Nothing between the helper and the banner can hold it back, so the viewer's wish to be rid of the banner has nowhere to go.

The actions that exist do not fill the gap. `leaveLounge()` calls `loungeHelper.onCancelClicked()`, and `onClickLoungeDialogCancelButton()` is the dialog's cancel button. Cancelling a dialog and closing a banner are different intentions, and the helper's cancel handling probably does things that belong to the dialog. I do not want to borrow it for the banner, so closing needs its own entry point that tells the helper nothing.

The other candidate is the set of gates in `pageSelectedGates`. I could combine a closed flag into those four streams, so that the helper itself concludes that the banner is hidden. However, all four are plain copies of `dataStore.readyLive`, and they reach the helper under different roles. Feeding a false selection into them would tell the helper that the page is not selected, which is untrue and may well affect more than the banner. It is safer to leave the helper's view of the page honest and to filter only what the banner reads.

So I put a `MediatorLiveData` called `loungeBannerShown` between `loungeEnabled` and the observer. Each value from `loungeEnabled` passes through it, and it is turned into false only if the viewer has closed the current lounge. `loungeObserver` returns this stream instead of `loungeEnabled`. `getLoungeInfoLive()` stays as it is, because closing the banner does not change which lounge the clip has.

The next question is what exactly to remember. A bare boolean would be the shortest choice, but it would also hide a different lounge that arrives while the page stays selected, and the viewer never closed that one. I therefore store the token of the closed lounge in `closedLoungeToken` and compare it with the token in `loungeInfo`. If `loungeInfo` is null for a moment, perhaps during a reload, I treat the banner as still closed. Otherwise it could flash up just before the same lounge returns.

Take a page where `loungeEnabled` is true and the lounge's token is "a". Under the present lines `getRefreshingLive()` gives true, and it goes on giving true whatever the viewer does to the banner. Under the new lines it also starts at true. After `closeLoungeBanner()` the stored token is "a", so the stream emits false. If the helper then sets its shown state to true again for the same lounge, the banner still gets false.

Now let the lounge change to one with token "b" while the page stays selected and `loungeEnabled` stays true. The present lines give true, as they would for any lounge. With the new lines the `loungeInfo` source runs `refresh()`, the tokens "b" and "a" differ, and the stream goes from false to true. If the helper's shown state is false, the result is false for either token, because closing can only hide the banner and never force it to show.

How long the closing lasts also has to be decided. `ShortClipFragment` and `ShortClipView` both obtain this view model from the fragment's scope, so they share one instance that lives as long as that fragment. Without a reset, one accidental tap would lose the banner for all of that time. I clear the token in `onReadyChanged` when `ready` is false, which is probably when the page loses its selection. That fits the rule in the comment on the gates, where the banner belongs to the clip being watched.

The order inside `onReadyChanged` matters. The token is cleared after `loungeHelper.onVisibilityChanged(ready)`, so the helper has the chance to lower its own shown state first. If I cleared the token before that call, the stream could emit true for an instant on a page that is on its way out. If the helper lowers its state later, asynchronously, a short true is still possible. That is no worse than what the banner receives today, but it is worth checking on a device.

Pages that never close the banner must notice nothing, including extra notifications. `closedLoungeToken` is created without an initial value, so it emits nothing until the first close. `refresh()`, which serves the token and lounge sources, writes only when the stream already has a value and the result differs from it. A lounge arriving before the helper has said anything therefore does not produce an early false, and values from `loungeEnabled` pass through one for one.

One property of the mediator is different from the direct stream: it follows its sources only while something observes it. A caller that read `getRefreshingLive().value` without observing would get a stale or null value. The banner almost certainly observes it, since it has to react to changes, but any direct read of `.value` elsewhere should be looked for. The closing itself relies on the same condition. `closeLoungeBanner()` returns early unless `loungeBannerShown` is true, and a visible banner implies an active observer.

That early return also settles the odd calls. A second tap on the close button does nothing, and a close that arrives while the banner is hidden cannot suppress a lounge that the viewer has not seen. If the current lounge has no token, there is nothing to remember, so the call leaves the banner alone. For the layout I add `onClickLoungeBannerCloseButton()`, which delegates to `closeLoungeBanner()` in the same way as the dialog's cancel button delegates to `leaveLounge()`. The page still has to connect a close control to it, and until then nothing changes for the viewer.

A test should observe `loungeObserver.getRefreshingLive()` and drive the helper's shown state and lounge. It should pin down that closing turns true into false, that a repeated true for the same lounge stays false, that a null lounge does not bring the banner back, and that another token does. It should also check that `onReadyChanged(false)` followed by a new selection shows the banner again, and that closing never reaches `onCancelClicked()`. A last case should compare the emitted values with those of `isLoungeShown` when nobody closes anything.

@@ -1,6 +1,8 @@
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import app.replay.view.ReplayProductViewModel
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The page's selection gates the lounge banner: it shows on the clip being watched. Each of
+     * The page's selection gates the lounge banner: it shows on the clip being watched, unless the
+     * viewer has closed it there (see loungeBannerShown; the helper is not told of that). Each of
      * the helper's gates reads it through its own stream (a stream is a source of the helper once).
      */
     private val pageSelectedGates: List<LiveData<Boolean>> = List(4) { dataStore.readyLive.map { it } }
@@ -57,6 +60,30 @@
     private val loungeEnabled: LiveData<Boolean> = loungeHelper.isLoungeShown
     private val loungeInfo: LiveData<Lounge?> = loungeHelper.loungeInfoLive
     val loungeNameLiveData: LiveData<String> = loungeHelper.loungeNameLive
+
+    /**
+     * The token of the lounge whose banner the viewer closed, null when none is closed. It starts
+     * without a value, so it emits nothing until a banner is closed.
+     */
+    private val closedLoungeToken = MutableLiveData<String?>()
+
+    /**
+     * Whether the banner shows: the helper's shown state, held at false while the viewer has
+     * closed the current lounge's banner. Closing only hides; it never shows a banner that the
+     * helper hides.
+     */
+    private val loungeBannerShown: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Writes only a changed result, and nothing before the helper's first shown state.
+        fun refresh() {
+            val shown = loungeEnabled.value == true && !isLoungeBannerClosed()
+            if (value != null && value != shown) {
+                value = shown
+            }
+        }
+        addSource(loungeEnabled) { enabled -> value = enabled && !isLoungeBannerClosed() }
+        addSource(loungeInfo) { refresh() }
+        addSource(closedLoungeToken) { refresh() }
+    }
 
     init {
         bindView()
@@ -78,6 +105,11 @@
         // super runs first so the base state changes before the helper reacts to the same ready
         // value.
         loungeHelper.onVisibilityChanged(ready)
+        // Closing the banner lasts until the page is left. The helper hears of it first, so that
+        // the banner does not come back on the page being left.
+        if (!ready) {
+            reopenLoungeBanner()
+        }
     }
 
     override fun showProductList(value: ShortClipResult) {
@@ -86,11 +118,12 @@
     }
 
     /**
-     * The page's lounge banner reads the lounge through this: its shown state is exposed as the
-     * refreshing state, and the banner's tap hands the lounge's name back.
+     * The page's lounge banner reads the lounge through this: its shown state, false once the
+     * viewer has closed the banner, is exposed as the refreshing state, and the banner's tap hands
+     * the lounge's name back.
      */
     val loungeObserver: LoungeObserver = object : LoungeObserver {
-        override fun getRefreshingLive(): LiveData<Boolean> = loungeEnabled
+        override fun getRefreshingLive(): LiveData<Boolean> = loungeBannerShown
         override fun getLoungeInfoLive(): LiveData<Lounge?> = loungeInfo
         override fun setToken(token: String) = this@ShortClipLoungeViewModel.setToken(token)
     }
@@ -127,10 +160,38 @@
         loungeHelper.onCancelClicked()
     }
 
+    /**
+     * Hides the banner of the current lounge until the page is left or another lounge arrives.
+     * Does nothing when no banner is shown or the lounge has no token to remember it by.
+     */
+    fun closeLoungeBanner() {
+        if (loungeBannerShown.value != true) {
+            return
+        }
+        val token = loungeInfo.value?.token ?: return
+        closedLoungeToken.value = token
+    }
+
+    private fun reopenLoungeBanner() {
+        if (closedLoungeToken.value != null) {
+            closedLoungeToken.value = null
+        }
+    }
+
+    private fun isLoungeBannerClosed(): Boolean {
+        val closedToken = closedLoungeToken.value ?: return false
+        // Without a lounge to compare with, the banner stays closed: the same one may come back.
+        val currentToken = loungeInfo.value?.token ?: return true
+        return currentToken == closedToken
+    }
+
     // The lounge dialog's buttons: join, look around, cancel.
     fun onClickLoungeDialogRegisterButton() = joinLounge()
 
     fun onClickLoungeDialogLookAroundButton() = loungeHelper.onHomeClicked()
 
     fun onClickLoungeDialogCancelButton() = leaveLounge()
+
+    // The lounge banner's close button: unlike the dialog's cancel, the helper is not told.
+    fun onClickLoungeBannerCloseButton() = closeLoungeBanner()
 }
